A MacAddress2 built with kind 1 holds a compiled regular expression, but nothing can use it. matches, getBytes and getMacString all treat the stored value as address bytes, so calling any of them on a pattern instance throws ClassCastException. Handing a pattern instance to matches on an ordinary address fails the same way. We want a kind 1 instance to work as a filter: matches should report whether another address fits the expression, case-insensitively, judged on the usual colon-separated form. The byte accessors should report that a pattern has no address instead of crashing. Kind 0 behaviour must stay as it is.

The constructor already has two branches. Kind 1 stores Pattern.compile(pattern) in value, and every other kind parses the string into a six-byte array or leaves value null. Only toString knows about the pattern case. getBytes, getMacString and matches all cast value straight to byte[], so for a kind 1 instance each of them throws ClassCastException the moment it runs. The pattern can be built and printed, but nothing can match against it, so the kind 1 branch is unfinished.

The gap runs the other way too. When a kind 0 address with bytes is asked to match a kind 1 argument, its matches calls addr.getBytes(), and that casts the argument's Pattern to byte[] and throws. A mixed comparison can therefore blow up no matter which side the pattern is on.

The meaning I give a pattern is the obvious one for a filter: a kind 1 instance matches another address when the expression matches that address written out as text. To pick the text form I look at getMacString. It already formats six bytes as upper-case hex pairs joined by colons, for example 00:1A:2B:3C:4D:5E. Matching against exactly that string gives users one canonical form to write their expressions for. I use Matcher.matches, so the whole string has to fit and a pattern like 1A does not quietly match in the middle of an address. Anyone who wants a partial match can write .* on purpose.

Case is the sharp edge. getMacString always prints upper-case hex, while people often type MAC addresses in lower case. A pattern written as 00:1a:.* would never match anything, and that would look like a bug in the filter. I compile the kind 1 pattern with Pattern.CASE_INSENSITIVE. toString for kind 1 returns Pattern.toString(), which is the source text as written, and compiling with a flag does not change that text, so the printed form is unaffected. The flag only changes which addresses count as matching. Since no kind 1 matching works today, nothing can depend on the old case-sensitive behaviour.

I considered also trying the hyphenated form and the bare twelve-digit form, since the parser accepts both on input. That would make results depend on which of three renderings happens to fit, and a pattern like .*-.* would behave in surprising ways. One canonical rendering is easier to explain and to test, so I keep it.

For getBytes and getMacString I add an early return of null when kind is 1. A pattern has no address bytes of its own, and the class already uses null from both methods to mean "no address", for example after a malformed string or the no-argument constructor. The early return comes before the synchronized block and the cast, so the cast is never reached with a Pattern in value. kind is final and set in the constructor, so reading it without the lock is safe. With this guard in place, the kind 0 side of matches now sees null from a pattern argument's getBytes and returns false instead of throwing.

In matches I branch on kind first and hand kind 1 to a small private helper. The helper returns false for a null argument. Otherwise it asks the argument for getMacString and returns false if that is null, which covers an address without bytes and also a second pattern, because a pattern's getMacString is now null. Only then does it run the matcher. Pattern instances are immutable and safe to share between threads, and value is only assigned in the constructor for kind 1, so the helper does not take the instance lock. The existing kind 0 path, with its synchronized block and Arrays.equals comparison, is not touched.

One case keeps the existing rule but deserves a note. A kind 0 instance whose value is null matches an argument that is null or whose getBytes is null. A pattern argument now reports null bytes, so an empty address matches a pattern argument. That follows from the current empty-matches-empty rule and does not throw, and I would rather not change what an empty address means as part of this feature.

Callers I know of only build kind 0 instances, from device.mac in DeviceUtil and from a non-empty value in NetworkDevice. NetworkDevice checks ownMac.getBytes() == null and otherwise calls this.macAddress.matches(deviceInfo.macAddress). For kind 0 none of those paths change: the constructor branch, the byte accessors and the byte comparison all produce what they do today. The new paths only run when kind is 1.

Here is one example. Take a pattern instance built from "00:1a:2b:.*" with kind 1, and an address built from "00-1A-2B-3C-4D-5E" with kind 0. Today, pattern.matches(address) throws ClassCastException at the first cast. With the new lines, the address formats as "00:1A:2B:3C:4D:5E", the case-insensitive expression covers the whole string, and the result is true. For an address "00:1B:2B:3C:4D:5E" the second pair does not fit and the result is false. address.matches(pattern) used to throw inside getBytes and now returns false, because the pattern reports no bytes.

The comment at the top of the file says getBytes, getMacString and matches read the stored bytes, and it calls the kind 1 value just a regular expression. Both statements become incomplete or wrong, so I rewrite that comment. It should say the expression is compiled case-insensitively, that the byte accessors return null for kind 1, and that matches on a pattern tests the other address's colon-separated upper-case string. The constructor's kind 1 case gets a short comment explaining the flag and why toString still shows the text as written.

Tests should pin down several things. Whole-string matching: a pattern for just one pair must not match a full address. The case-insensitive flag: lower-case and upper-case patterns must select the same addresses. A false result, not an exception, for a null argument, a byteless argument and a second pattern. getBytes and getMacString returning null for kind 1. address.matches(pattern) returning false instead of throwing. Alongside those, the existing kind 0 results should stay exactly as they are: equal bytes match, different bytes do not, and empty matches empty.

@@ -1,8 +1,10 @@
 /*
- * Parses a MAC address string into six bytes, or compiles a regular expression when kind is 1, and
- * stores the result in one shared field. The constructor picks the branch by kind. getBytes,
- * getMacString and matches then read the stored bytes while synchronized on the instance, and
- * toString prints the pattern for kind 1.
+ * Parses a MAC address string into six bytes, or compiles a case-insensitive regular expression
+ * when kind is 1, and stores the result in one shared field. The constructor picks the branch by
+ * kind. getBytes and getMacString read the stored bytes while synchronized on the instance and
+ * return null for kind 1, which holds no address of its own. matches compares bytes for kind 0
+ * and, for kind 1, tests the other address's colon-separated upper-case string against the
+ * pattern. toString prints the pattern for kind 1.
  */
 package device2;
 
@@ -27,7 +29,9 @@
         this.kind = kind;
         switch (kind) {
             case 1:
-                this.value = Pattern.compile(pattern);
+                // Compiled case-insensitively so "00:1a:.*" and "00:1A:.*" select the same
+                // addresses; toString still returns the source text as written.
+                this.value = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
                 return;
             default:
                 this.value = null;
@@ -66,6 +70,10 @@
     }
 
     public final byte[] getBytes() {
+        // A pattern holds no address bytes of its own.
+        if (kind == 1) {
+            return null;
+        }
         byte[] bytes;
         synchronized (this) {
             bytes = (byte[]) this.value;
@@ -74,6 +82,9 @@
     }
 
     public final String getMacString() {
+        if (kind == 1) {
+            return null;
+        }
         synchronized (this) {
             if (((byte[]) this.value) != null) {
                 if (((byte[]) this.value).length < 6) {
@@ -87,6 +98,9 @@
     }
 
     public final boolean matches(MacAddress2 addr) {
+        if (kind == 1) {
+            return matchesPattern(addr);
+        }
         boolean result;
         synchronized (this) {
             if (((byte[]) this.value) != null) {
@@ -101,6 +115,22 @@
         return result;
     }
 
+    /**
+     * Tests another address against this instance's pattern. The address is formatted as
+     * getMacString does, six upper-case hex pairs joined by colons, and the whole string has to
+     * match. A null address, one without bytes, or another pattern never matches.
+     */
+    private boolean matchesPattern(MacAddress2 addr) {
+        if (addr == null) {
+            return false;
+        }
+        String macString = addr.getMacString();
+        if (macString == null) {
+            return false;
+        }
+        return ((Pattern) this.value).matcher(macString).matches();
+    }
+
     @Override
     public String toString() {
         // For kind 1, returns the pattern's source text; other kinds fall back to the default
